When these local-server route tests fail, the failures say almost nothing. Most assertions carry no message, so a broken fare, a repeated seat label or a seat that overflows its deck shows up as a bare AssertionError. Neither the route nor the seat is named, and the searched date is missing too. If the local server returns no trips for a query, the reverse-direction check and the seat chart test crash with an index error instead of saying that nothing was found. Each failure should name the query, the trip and, where relevant, the seat and the values involved, so a data problem on the server can be traced without rerunning under a debugger.

Both tests drive the real RouteApi against the local server, so when they fail, the cause is almost always in the server's data. Someone reading the failure needs to know which query, which trip and which seat were involved. Right now most checks are bare assertTrue or assertEquals calls. For example, assertTrue(route.lowestFare() > 0) or assertTrue(labels.add(seat.seatLabel())) fails with no message at all. The only check that says anything is the departure-time check, and it prints just the departure time, without the date it was compared against.

The worse gap is around get(0). The reverse search calls search(...).get(0).fromCityName().equals("Mumbai") in one expression. The seat chart test starts with search(...).get(0). If the server has no trips for that direction or that day, both lines fail with an index error from the list. That error reads like a bug in the test or in the helper, not like "the server returned no trips". The first test already guards its own list with assertFalse(routes.isEmpty()), but even that assertion does not say which cities or date came back empty.

Every message needs the same description of the query, so I want one small private static helper that formats a from city, a to city and a date. It sits next to setUp. The alternative is to repeat the same concatenation in both tests, which invites drift. I could also rely on Route.toString, but I do not know that Route overrides it. The departure time plus the query is a dependable way to identify a trip, since departure times within one day's search should differ.

In the first test, I build the query description once. Each route gets a context string built from its departure time and the query. Every assertion gets a message, and the message states the actual values where that helps: the fare, the availability, and the discount percent with the fare it applies to. The checks themselves stay exactly as they are. The destination comparison, the startsWith(date) test, the two positivity checks and the floor-based discount equation keep their conditions and their 0 delta. The departure-time message changes from the raw time to a sentence about being outside the searched date, with the trip context that already contains the time.

For the reverse direction, I split the expression into three parts: the search, an assertFalse on emptiness with a message, and then assertEquals on the first trip's fromCityName. assertEquals is the same check as assertTrue(x.equals("Mumbai")) but reports both values. A null city name now fails the assertion instead of throwing a NullPointerException. The comment above it still describes what happens.

In the seat chart test, I keep daysAhead(2) in a local so the query description can use it. I assert that the search is non-empty before taking the first route, then build a context naming the trip. Each seat gets its own context from its label. The free-seat comparison and the final total-seat comparison get messages. The deck-size check prints the rows and columns. The fit check prints row, height and maxRows, so an off-by-one in the server's layout is visible at once. The fare check prints the seat fare against the lowest fare. The uniqueness, availability and sleeper checks name the seat. None of the conditions change, and the comment about Set.add rejecting a repeated label stays true.

Consider a search for Mumbai to Ahmedabad that returns an empty list. Today the test dies with an index error at get(0). Afterwards it fails with "No trips found for Mumbai to Ahmedabad on " followed by the date string from daysAhead(1). Or take a chart that lists label A1 twice. Today that is an AssertionError with no message. Afterwards it reads "Repeated label for seat A1 in seat chart of trip departing", then the trip's departure time, then " in Ahmedabad to Mumbai on " and the date from daysAhead(2).

The string concatenation works whatever numeric types the model getters return, and the messages only add a leading String argument to the JUnit calls already in use. One caveat: if availability() and availableSeats() returned mixed boxed and unboxed types, adding a message could change which assertEquals overload is picked. The present two-argument call already resolves, so the three-argument form should resolve the same way. When the server's data is good, these tests pass exactly as before. The only visible difference is in the text of a failure, plus the empty-result cases and a null origin city now failing as assertions rather than as exceptions.

@@ -46,50 +46,72 @@
     apis = new ModuleApis(RuntimeEnvironment.getApplication());
   }
 
+  /** Names a search in failure messages, such as "Ahmedabad to Mumbai on" the searched date. */
+  private static String trip(String from, String to, String date) {
+    return from + " to " + to + " on " + date;
+  }
+
   @Test
   public void searchFindsTheTripsOfTheDayWithTheirFaresAndDiscounts() {
     String date = daysAhead(1);
+    String query = trip("Ahmedabad", "Mumbai", date);
     List<Route> routes = search(apis, "Ahmedabad", "Mumbai", date);
 
-    assertFalse(routes.isEmpty());
+    assertFalse("No trips found for " + query, routes.isEmpty());
     for (Route route : routes) {
-      assertEquals("Mumbai", route.toCityName());
+      String at = "trip departing " + route.departureTime() + " in " + query;
+      assertEquals("Destination of " + at, "Mumbai", route.toCityName());
       // The departure time string is expected to begin with the searched date string.
-      assertTrue(route.departureTime(), route.departureTime().startsWith(date));
-      assertTrue(route.lowestFare() > 0);
-      assertTrue(route.availability() > 0);
+      assertTrue("Departure outside the searched date for " + at, route.departureTime().startsWith(date));
+      assertTrue("Lowest fare " + route.lowestFare() + " is not positive for " + at, route.lowestFare() > 0);
+      assertTrue("Availability " + route.availability() + " is not positive for " + at,
+          route.availability() > 0);
       // A discount is the floor of that percentage of the lowest fare, so 10 percent of 999 gives
       // 99; a route without a discount shows 0.
-      assertEquals(route.hasDiscount() ? Math.floor(route.lowestFare() * route.discountPercent() / 100) : 0,
+      assertEquals("Discount of " + route.discountPercent() + " percent on fare " + route.lowestFare()
+              + " for " + at,
+          route.hasDiscount() ? Math.floor(route.lowestFare() * route.discountPercent() / 100) : 0,
           route.discountApplied(), 0);
     }
     // The reverse direction also returns trips, and its first trip starts from Mumbai.
-    assertTrue(search(apis, "Mumbai", "Ahmedabad", date).get(0).fromCityName().equals("Mumbai"));
+    String reverse = trip("Mumbai", "Ahmedabad", date);
+    List<Route> back = search(apis, "Mumbai", "Ahmedabad", date);
+    assertFalse("No trips found for " + reverse, back.isEmpty());
+    assertEquals("Origin of the first trip in " + reverse, "Mumbai", back.get(0).fromCityName());
   }
 
   @Test
   public void seatChartLaysOutTheBusWithPricedFreeSeats() {
-    Route route = search(apis, "Ahmedabad", "Mumbai", daysAhead(2)).get(0);
+    String date = daysAhead(2);
+    String query = trip("Ahmedabad", "Mumbai", date);
+    List<Route> routes = search(apis, "Ahmedabad", "Mumbai", date);
+    assertFalse("No trips found for " + query, routes.isEmpty());
+    Route route = routes.get(0);
     SeatChart chart = await(apis.routeApi.getSeatChart(route));
+    String at = "seat chart of trip departing " + route.departureTime() + " in " + query;
 
     // The chart's free-seat count must match what the search result promised.
-    assertEquals(route.availability(), chart.availableSeats());
+    assertEquals("Free seats in " + at, route.availability(), chart.availableSeats());
     Set<String> labels = new HashSet<>();
     for (Deck deck : chart.decks()) {
-      assertTrue(deck.maxRows() > 0 && deck.maxColumns() > 0);
+      assertTrue("Deck size " + deck.maxRows() + "x" + deck.maxColumns() + " is not positive in " + at,
+          deck.maxRows() > 0 && deck.maxColumns() > 0);
       for (Seat seat : deck.seats()) {
+        String seatAt = "seat " + seat.seatLabel() + " in " + at;
         // Set.add returns false for a repeated label, so each seat label must be unique across
         // both decks.
-        assertTrue(labels.add(seat.seatLabel()));
-        assertTrue(seat.available());
+        assertTrue("Repeated label for " + seatAt, labels.add(seat.seatLabel()));
+        assertTrue("Unavailable " + seatAt, seat.available());
         // A seat must fit inside its deck: its row plus its height may not exceed maxRows.
-        assertTrue(seat.row() + seat.height() <= deck.maxRows());
-        assertEquals(route.hasSleepers(), seat.isSleeper());
-        assertTrue(seat.fare() >= route.lowestFare());
+        assertTrue("Row " + seat.row() + " plus height " + seat.height() + " exceeds " + deck.maxRows()
+            + " rows for " + seatAt, seat.row() + seat.height() <= deck.maxRows());
+        assertEquals("Sleeper type of " + seatAt, route.hasSleepers(), seat.isSleeper());
+        assertTrue("Fare " + seat.fare() + " below lowest fare " + route.lowestFare() + " for " + seatAt,
+            seat.fare() >= route.lowestFare());
       }
     }
     // Since the labels are unique, their count is the number of seats listed, and it must equal
     // the chart's total.
-    assertEquals(chart.totalSeats(), labels.size());
+    assertEquals("Seats listed in " + at, chart.totalSeats(), labels.size());
   }
 }
